Face pictures can only be fetched as the server's thumbnail, and the decode always keeps every pixel the server sends. Screens that show a larger face, such as a profile header, have no way to get the full-size image. Asking for it through the existing decode path would risk holding a much larger bitmap than the view needs. The client should be able to fetch the full-size face for a mobile number and decode it at a resolution close to a size the caller asks for. The existing thumbnail loading must behave exactly as it does today.

Today `loadFaceEcosystemFace(String)` builds its URL with `getFaceUrl(mobileNumber)`, which always passes `thumbnail=true`. It wraps the downloaded stream in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream` with no options. So the only image a caller can get is the thumbnail, decoded at whatever resolution the server returns. `getFaceUrl(String, boolean)` can already build the non-thumbnail URL, but nothing in this class downloads or decodes that image. A caller that wants a bigger picture would have to copy the download-and-decode logic. Doing that with a plain `decodeStream` on a full-size photo means allocating the whole bitmap. On Android that memory cost is easy to feel.

What I want is a second way to load a face: fetch the full-size image and decode it subsampled so that it is not much larger than a target width and height the caller supplies. The thumbnail method stays exactly as it is. Its URL, its null-on-failed-download behaviour, its stream closing and its decoder call do not change. I only add a comment there pointing out that it always returns the thumbnail at the server's resolution.

The standard way to decode at a reduced size is to run `BitmapFactory` twice. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize`, computed from those dimensions. The awkward part is that both passes need the same bytes. The existing method reads from a network stream, which can only be consumed once. Calling `HttpUtil.downloadStream` twice would double the traffic and could even return a different image between the calls. Relying on `mark`/`reset` on a `BufferedInputStream` needs a mark limit large enough for the whole header scan, and that is fragile for large images. So I read the downloaded stream into a byte array once, close the stream in a `finally` block the way the existing method closes its stream, and then call `BitmapFactory.decodeByteArray` twice on the same array. The compressed bytes are small next to the decoded pixels, so keeping them in memory briefly costs far less than the full-resolution bitmap the subsampling avoids.

The download helper follows the existing convention. If `HttpUtil.downloadStream` returns null, the helper returns null, and the new public method returns a null bitmap just like the thumbnail path does. An empty body also gives null, since there is nothing to decode. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive and I return null as well. That matches the existing behaviour, where a stream `BitmapFactory` cannot decode yields a null bitmap.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling as long as both halved dimensions stay at or above the target. The decoded bitmap then stays at least as large as the target in both directions wherever the source allows it. It also ends up less than twice the target in at least one direction. Powers of two are what the decoder honours most efficiently, so I do not try non-power values. The helper is a static method with package visibility and no dependency on Android state, so a plain unit test can call it directly.

Worked examples help pin it down. A 2000×1500 source with a 400×400 target: halving once gives 1000×750, both at least 400, so the size becomes 2. Halving again would give 500×375, and 375 is below 400, so the loop stops. The result is a sample size of 2 and a 1000×750 bitmap, where decoding without options would produce the full 2000×1500. A 4000×3000 source with a 500×500 target goes to 2 (2000×1500), then 4 (1000×750), and stops because 500×375 fails the height check. That gives sample size 4 and a 1000×750 bitmap. A 300×200 source with the same 400×400 target fails on the first check, so the size stays 1 and the image is decoded as is. Small sources are never scaled up.

Target sizes of zero or less make no sense. With a target of 0 the loop condition would still hold once the halved dimensions reach zero, so the sample size would keep doubling until the int arithmetic overflows. I reject non-positive targets up front with an `IllegalArgumentException` that names the values. That way a caller's bug shows up as an error that names the values instead of an overflowing sample size.

The new method is `synchronized`, like the other request methods. The header comment says calls through the one connection run one at a time, and keeping that rule for every request on this instance avoids surprises. Strictly speaking, the downloads go through `HttpUtil` rather than `connection`, but the existing thumbnail method is synchronized too. Following it keeps the class consistent.

I also considered a boolean overload, `loadFaceEcosystemFace(mobileNumber, thumbnail)`, which would mirror `getFaceUrl`. That only solves half the problem. It exposes the full-size image but still decodes it at full resolution, which is exactly the memory risk. Taking target dimensions forces the caller to say how big the picture will be shown, and that is the information needed to decode sensibly. The new method shares its name with the thumbnail loader and differs only in parameters, so existing calls with a single `String` still resolve to the untouched method.

The only new import is `java.io.ByteArrayOutputStream` for buffering the download. `BitmapFactory`, `InputStream` and `HttpUtil` are already imported and used in this class. I read in 8192-byte chunks until `read` returns -1, which is the ordinary pattern and needs nothing from outside the standard library.

The class header comment currently says the class downloads and decodes face bitmaps. I extend it to mention that the full-size image can also be fetched and subsampled to a requested size, so the description stays accurate. Nothing else in the class changes: `loadFaceEcosystemName`, the version check and both `getFaceUrl` variants keep their current behaviour.

Tests should pin down `calculateSampleSize` with the values above: 2000×1500 with target 400×400 gives 2, 4000×3000 with target 500×500 gives 4, and 300×200 with target 400×400 gives 1. A case where only one dimension limits the result would also help, for example 1600×400 with target 200×200 gives 2. Here 800×200 passes, but 400×100 fails on height. For the public method, a test should check that a non-positive width or height throws before any download starts. Where the download helper can be stubbed, a test should check that a null stream gives a null bitmap. The existing thumbnail method should keep returning the same results as before.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that calls the API host without a session: it builds face image URLs,
- * downloads and decodes face bitmaps, looks up a name for a mobile number, and reads app version
+ * downloads and decodes face bitmaps (the thumbnail as delivered, or the full-size image subsampled
+ * to a requested size), looks up a name for a mobile number, and reads app version
  * numbers. The request methods are synchronized on the instance, so calls through the one
  * SyncHttpConnection run one at a time. JSON replies go through JsonParser.parseHttpResponse.
  */
@@ -13,6 +14,7 @@
 import com.valdetec.util.StringUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,7 @@
 
     public synchronized Bitmap loadFaceEcosystemFace(String mobileNumber) throws Exception {
 
+        // Always the thumbnail, decoded at whatever resolution the server sends.
         String url = getFaceUrl(mobileNumber);
 
         InputStream inputStream = HttpUtil.downloadStream(url);
@@ -68,6 +71,37 @@
             // decoding throws.
             bitmapStream.close();
         }
+    }
+
+    /**
+     * Downloads the full-size face image and decodes it subsampled by a power of two, so the bitmap
+     * stays at least targetWidth x targetHeight where the source allows it, without holding the
+     * full-resolution pixels in memory. Returns null when the download fails or cannot be decoded.
+     */
+    public synchronized Bitmap loadFaceEcosystemFace(String mobileNumber, int targetWidth, int targetHeight)
+            throws Exception {
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+
+        byte[] imageBytes = downloadFaceBytes(getFaceUrl(mobileNumber, false));
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+
+        // First pass reads only the header to learn the source dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     public synchronized String[] loadFaceEcosystemName(String mobileNumber) throws Exception {
@@ -105,4 +139,37 @@
                 serverResponse.responseAsObject().getInt("marketplaceVersion")
         };
     }
+
+    /**
+     * Reads the whole download into memory so it can be decoded twice; null when the download fails.
+     */
+    private static byte[] downloadFaceBytes(String url) throws Exception {
+        InputStream inputStream = HttpUtil.downloadStream(url);
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
